Callers that hold a captured section and want to look at what it will replay, such as the lazy list's state or padding, or a poster row's title, image or watched flag, have to read the untyped Object fields and cast them by hand. They also have to know which slot holds what in which mode, and the mode is a bare 0 or 1. A wrong guess gives a ClassCastException, or, when the slot is null, a silent null of the wrong meaning. Typed, mode-checked read access to the most useful captured values is wanted, along with named mode values, so that misuse fails clearly.

This class stores the arguments of one of two composable calls and replays them in i(). The mode-0 constructor captures a poster row: title, subtitle, image, click handlers, caption, highlight, watched state and actions. The mode-1 constructor captures a lazy list: modifier, state, content padding, arrangement, alignment, fling behaviour, scroll flag, overscroll effect and content. Both write into the same seven Object fields. The Javadoc on those fields already warns that the casts have to match the constructor that filled them. Only i() knows the mapping, so any other code that wants a captured value has to repeat that knowledge.

That is the gap. The fields are public, but the names lie for mode 1: `subtitle` holds the x.r_2 list state and `query` holds the v.c1_2 padding. Code that wants to read the lazy list's state from a capture has to know to write `(x.r_2) capture.subtitle`. On a mode-0 capture that fails with a ClassCastException from String to x.r_2, which points at the call site and not at the real mistake. Worse, a poster row built with a null subtitle gives that cast a null, and it succeeds. The caller then gets a "missing state" that is really a missing subtitle.

The mode value itself is also unnamed. The field comment maps 0 to the item card and 1 to the lazy list, but both constructors and the branch in i() use the literals. Anyone who compares `capture.mode` against a number has to copy those literals from the comment.

I want two things. First, public constants for the two modes, so the constructors, i() and outside code all refer to the same names. Second, a small set of typed accessors that check the mode before they cast. For the poster row I expose the title, the image and the watched flag. For the lazy list I expose the modifier, the state and the content padding. These are the values a caller is most likely to inspect, for example to scroll the captured list or to label a row. I keep the set small on purpose. It can grow when a real need appears, and every accessor follows the same pattern, so adding one later is trivial.

The mode check lives in one private helper, requireMode. It takes the expected mode and the accessor's name and throws an IllegalStateException that names both modes. I prefer IllegalStateException over letting the cast fail: the capture is in the wrong state for the request, and the message should say which accessor was used on which mode, not which classes failed to convert.

I considered routing i() through the new accessors too. I do not, because it would change nothing observable. The mode is final and each constructor sets it with its own matching slot types, so the casts in i() can never disagree with the mode. Keeping i() as it is also keeps its exact behaviour. The same flags reach PosterRow and r7.o_2.a: `changed | 1` goes through v0.p_2.C, and changed1 is forwarded unchanged. The only change in i() is that the branch condition compares against MODE_POSTER_ROW instead of 0. The comment there stays true, because any mode other than the poster-row mode still takes the lazy-list branch.

I also rejected renaming the fields or giving them typed siblings. Other code may read them, and the existing caller only uses the mode-0 constructor. It builds the capture from title, subtitle, image, onClick, caption, highlighted, watched, long click, actions, changed and defaults. That call still compiles and behaves exactly as before, because neither constructor signature changes and both still store the same values in the same slots.

Two examples. Take a poster row captured with title "Dune", image "dune.jpg" and watched Boolean.TRUE. Today a caller has to write `(String) capture.title` and `(Boolean) capture.selected`, which means knowing that "selected" holds the watched flag. With accessors, posterTitle() returns "Dune" and posterWatched() returns Boolean.TRUE. Calling lazyListState() on the same capture throws IllegalStateException with the message "lazyListState is only available in mode 1 but this capture is mode 0". Now take a poster row whose subtitle is null. Today `(x.r_2) capture.subtitle` quietly yields null. With the accessor the same mistake fails at once.

Nulls inside the correct mode pass through unchanged. A poster row with a null watched flag returns null from posterWatched(), just as i() would pass null to PosterRow. The accessors do not add null checks. They only guard the mode.

The field comment and the Javadoc on the Object fields need updating. The comment names the constants next to their meanings. The Javadoc now points readers to the typed accessors and says they throw on a mode mismatch. The note on the mode-1 constructor about argument order stays accurate as written.

A test should build one capture of each kind and check several things. Each accessor of the matching mode returns the exact object passed in: the same String, the same Boolean, the same x.r_2, v.c1_2 and m1.q_2 instances. Each accessor of the other mode throws IllegalStateException, and its message names the accessor and both mode numbers. A mode-0 capture with a null subtitle still throws from lazyListState(). The `mode` field equals MODE_POSTER_ROW or MODE_LAZY_LIST respectively. Finally, a replay test should confirm that i() still returns l8.x_2.a for both modes.

@@ -7,7 +7,12 @@
 package app.ui2;
 
 public final class DeferredSectionContent implements y8.e_2 {
-    // 0: item card, 1: lazy list
+    /** Mode of a capture made by the item card (poster row) constructor. */
+    public static final int MODE_POSTER_ROW = 0;
+    /** Mode of a capture made by the lazy list constructor. */
+    public static final int MODE_LAZY_LIST = 1;
+
+    // MODE_POSTER_ROW (0): item card, MODE_LAZY_LIST (1): lazy list
     public final int mode;
     public final int changed;
     public final int changed1;
@@ -16,7 +21,8 @@
     /**
      * These Object fields hold different types per mode. For example, onClick holds a y8.a_2 in
      * mode 0 but an m1.c_2 in mode 1, so the casts in i() must match the constructor that filled
-     * them.
+     * them. Outside code should prefer the typed accessors such as posterTitle() or
+     * lazyListState(), which check the mode and throw IllegalStateException on a mismatch.
      */
     public final Object onClick;
     public final Object onLongClick;
@@ -27,7 +33,7 @@
     public final Object label;
 
     public DeferredSectionContent(String title, String subtitle, String query, y8.a_2 onClick, String label, boolean enabled, Boolean selected, y8.a_2 onLongClick, y8.e_2 content, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_POSTER_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.query = query;
@@ -47,7 +53,7 @@
      * padding.
      */
     public DeferredSectionContent(m1.q_2 title, x.r_2 subtitle, v.c1_2 query, v.g label, m1.c_2 onClick, s.l_2 onLongClick, boolean enabled, q.h_2 selected, y8.c_2 content, int changed, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_LIST;
         this.title = title;
         this.subtitle = subtitle;
         this.query = query;
@@ -63,9 +69,9 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
-        // Any mode other than 0 takes this branch, and a slot holding the wrong type fails with
-        // ClassCastException at its cast.
-        if (this.mode != 0) {
+        // Any mode other than MODE_POSTER_ROW takes this branch, and a slot holding the wrong type
+        // fails with ClassCastException at its cast.
+        if (this.mode != MODE_POSTER_ROW) {
             m1.q_2 modifier = (m1.q_2) this.title;
             x.r_2 state = (x.r_2) this.subtitle;
             v.c1_2 contentPadding = (v.c1_2) this.query;
@@ -95,4 +101,40 @@
         }
         return l8.x_2.a;
     }
+
+    public final String posterTitle() {
+        requireMode(MODE_POSTER_ROW, "posterTitle");
+        return (String) this.title;
+    }
+
+    public final String posterImage() {
+        requireMode(MODE_POSTER_ROW, "posterImage");
+        return (String) this.query;
+    }
+
+    public final Boolean posterWatched() {
+        requireMode(MODE_POSTER_ROW, "posterWatched");
+        return (Boolean) this.selected;
+    }
+
+    public final m1.q_2 lazyListModifier() {
+        requireMode(MODE_LAZY_LIST, "lazyListModifier");
+        return (m1.q_2) this.title;
+    }
+
+    public final x.r_2 lazyListState() {
+        requireMode(MODE_LAZY_LIST, "lazyListState");
+        return (x.r_2) this.subtitle;
+    }
+
+    public final v.c1_2 lazyListContentPadding() {
+        requireMode(MODE_LAZY_LIST, "lazyListContentPadding");
+        return (v.c1_2) this.query;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + " but this capture is mode " + this.mode);
+        }
+    }
 }
